A voice message that fails to send is simply lost. When the phone is offline, the user sees a toast and the recording goes nowhere. When the request fails or the server turns it down, the failure report does not say which message it was. The user's only option is to record it again.

A request object should hold on to the messages it could not send. Its owner should be able to ask how many are waiting for a given watch, send them again, or drop them. Existing calls must behave as they do today, and nothing should be resent unasked.

I start with the ways a send can go wrong. In send there are three. The phone may be offline, in which case the method shows a toast and returns. The HTTP request may fail, which lands in onFailure. Or the response may arrive with isSuccess false, which lands in the else branch of onSuccess. In all three the arguments of the call are forgotten once the method or the callback is done.

The offline case is the harshest, because neither onSuccess1 nor onFail1 is called and the caller has nothing to react to beyond the toast the user sees. The other two do call onFail1, but with REFRESH_SEND_VOICE_FAIL and a fixed text. If two messages are under way and one fails, that report does not tell them apart. So a screen that wants to offer a second try has to do its own bookkeeping, and for the offline case it would have to repeat the network check as well.

The natural owner of that bookkeeping is this class, since it is the only place where all three failures and the original arguments meet. I keep a list on the instance, and each failing path puts the message into it. One small private class holds imei, len, voiceStr and time, which is everything send receives. The phone and pwd credentials are not stored with it: they are inherited and go into the JSON when a request is built, so a resend uses whatever the instance holds at that moment.

I considered retrying automatically inside onFailure instead. That is tempting, but wrong for a voice message. An HTTP error does not prove that the server missed the message; the response may have been lost on the way back, and a silent retry could then deliver it twice. It would also do nothing for the offline case. Leaving the decision to the caller keeps that risk where a person can judge it. I also considered calling onFail1 when offline, but today's callers would then get a report they have never received, so that path stays silent and only the keeping is new.

Since send takes an imei, one instance can serve several watches. The count, the resend and the discard therefore all take an imei and touch only the messages for that watch. Without this, a chat for one watch could push out messages meant for another. The comparison is a plain equals on the argument, so the caller has to pass a real imei to these new methods. A kept message with a null imei causes no exception there; it just never matches.

Take a send offline with imei "861", len 1600, voiceStr "abc" and time 3. Under the present lines the toast appears, the method returns, and those four values are gone. Under the new lines the same toast appears and the method still returns without a callback, but getUnsentCount("861") now gives 1 and getUnsentCount("862") gives 0. Once the network is back, resendUnsent("861") returns 1 and calls send with "861", 1600, "abc" and 3, and the count is 0 while that request is under way.

For the second example, two messages for "861" go out online, and the server answers the first with success and refuses the second. Today onSuccess1 gets the file value for the first, and onFail1 gets REFRESH_SEND_VOICE_FAIL for the second with no hint of which one it was. With the change both reports are the same, but the second message is in the list, so the count is 1 and a resend carries exactly that one.

The order inside the failing callbacks matters. I keep the message before calling onFail1, so whoever handles the failure already sees a correct count and can show a resend button straight away. A handler that calls the resend directly from that report would loop for as long as the server keeps refusing; that is a choice for the caller, and nothing in this class starts a resend on its own.

The resend needs some care too, because send may add to the same list while I am going through it, for instance if the network drops halfway. I therefore take the matching messages out first and then loop over my own copy. A message that fails again is kept again, at the end of the list. The resend also checks the network once up front: if the phone is offline, it shows a single toast, leaves everything in place and returns 0, rather than raising one toast per message. The order is the order in which the sends failed, which need not be the order of recording when requests overlap, and resent posts may overlap as well.

The list lives in memory with the instance. VoiceChatActivity creates a new VoiceRequest for each send, so it gains nothing until it holds on to one object; its present calls still compile and report as before. I do not write the messages to storage, since that would bring a saved format and a lifetime question that this small step does not need. An instance that lives long can collect content, which is why there is a discard method next to the resend. The list has no locking. The toast in send suggests that calls come from the main thread, and the HTTP library probably delivers its callbacks there too, but that should be checked before anyone uses one instance from several threads.

Three comments need attention. The class header should say that failed sends are kept. The javadoc of send should point to the ways of getting at them. The remark about the offline path says that callers get no result, which stays true of the callbacks but should now mention that the message is retained.

A test should pin down each failing path separately: offline, HTTP error and refusal each raise the count for that imei by one, and a success leaves it alone. It should check that the count is already raised when onFail1 runs, that a resend passes on the same four values, that an offline resend returns 0 and loses nothing, that a second failure during a resend leaves one copy and not two, and that resending or discarding for one watch leaves the messages of another untouched.

@@ -3,7 +3,8 @@
  * script by form post where arg1 names the action and arg2 holds a JSON string with the inherited
  * phone and pwd credentials plus the watch imei. Each method checks the network first, builds the
  * request, and hands it to a new FinalHttp with an anonymous Callback that reports back through
- * onSuccess1 or onFail1 with a TCPdesignator code.
+ * onSuccess1 or onFail1 with a TCPdesignator code. Voice messages that could not be sent are kept
+ * in memory by the instance, so that its owner can send them again or drop them.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -19,6 +20,7 @@
 import com.bralara.gpswatchtracker.utils.GsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -26,6 +28,24 @@
 
 public class VoiceRequest extends RequestCmd {
 
+	/** The arguments of one send call, kept so that the call can be repeated. */
+	private static class UnsentVoice {
+		final String imei;
+		final int len;
+		final String voiceStr;
+		final int time;
+
+		UnsentVoice(String imei, int len, String voiceStr, int time) {
+			this.imei = imei;
+			this.len = len;
+			this.voiceStr = voiceStr;
+			this.time = time;
+		}
+	}
+
+	/** Messages of all watches whose send did not go through, in the order they failed. */
+	private final List<UnsentVoice> unsent = new ArrayList<UnsentVoice>();
+
 	public VoiceRequest(Context context) {
 		super(context);
 	}
@@ -33,12 +53,16 @@
 	/**
 	 * The len, voiceStr and time arguments go into the JSON unchanged under len, content and time;
 	 * the only success payload is the response's file value, passed with REFRESH_SEND_VOICE_OK.
+	 * A message that does not go through is kept, see getUnsentCount, resendUnsent and
+	 * discardUnsent.
 	 */
 	public void send(String imei, int len, String voiceStr, int time) {
-		// When offline the method shows a toast and returns, so neither onSuccess1 nor onFail1 is
-		// called and callers get no result.
+		final UnsentVoice message = new UnsentVoice(imei, len, voiceStr, time);
+		// When offline the method shows a toast, keeps the message and returns, so neither
+		// onSuccess1 nor onFail1 is called and callers get no result.
 		if(!MyApplication.getInstance().isNetworkAvailable()){
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
+			unsent.add(message);
 	    	return;
 	    }
 		JsonObject jsonObj = new JsonObject();
@@ -56,6 +80,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.e("VoiceRequest"," onFailure: " + strMsg);
+				// Kept before the report, so that its receiver already sees the right count.
+				unsent.add(message);
 				VoiceRequest.this.onFail1(TCPdesignator.REFRESH_SEND_VOICE_FAIL, "请求失败");
 			}
 
@@ -69,6 +95,7 @@
 					String time = root.get("file").getAsString();
 					VoiceRequest.this.onSuccess1(TCPdesignator.REFRESH_SEND_VOICE_OK,time);;
 				}else {
+					unsent.add(message);
 					VoiceRequest.this.onFail1(TCPdesignator.REFRESH_SEND_VOICE_FAIL, "请求失败");
 				}
 			}
@@ -78,6 +105,55 @@
 		afinal.post("http://203.0.113.10/ssai.php", params, cb);
 	}
 	
+	/**
+	 * Number of messages for the watch that did not go through and are still kept. A message on
+	 * its way is not counted unless its send fails.
+	 */
+	public int getUnsentCount(String imei) {
+		int count = 0;
+		for (UnsentVoice message : unsent) {
+			if(imei.equals(message.imei)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the kept messages for the watch again and returns how many were taken up. Each one
+	 * reports like any other send and is kept again if it fails again. When offline the method
+	 * shows one toast, keeps everything and returns 0.
+	 */
+	public int resendUnsent(String imei) {
+		if(!MyApplication.getInstance().isNetworkAvailable()){
+			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		// Taken out first, because send adds to the list when a message fails again.
+		List<UnsentVoice> messages = takeUnsent(imei);
+		for (UnsentVoice message : messages) {
+			send(message.imei, message.len, message.voiceStr, message.time);
+		}
+		return messages.size();
+	}
+
+	/** Drops the kept messages for the watch and returns how many there were. */
+	public int discardUnsent(String imei) {
+		return takeUnsent(imei).size();
+	}
+
+	/** Removes the kept messages for the watch from the list and returns them in order. */
+	private List<UnsentVoice> takeUnsent(String imei) {
+		List<UnsentVoice> taken = new ArrayList<UnsentVoice>();
+		for (UnsentVoice message : unsent) {
+			if(imei.equals(message.imei)){
+				taken.add(message);
+			}
+		}
+		unsent.removeAll(taken);
+		return taken;
+	}
+
 	/**
 	 * Every failure of this request, whether an HTTP error, isSuccess false or a parse error,
 	 * reports REFRESH_SOS_GET_FAIL.
